The remote-login task decides whether the local HMS session is already logged into the pair HMS by comparing only the value of the managed object references. A reference value is only unique within one server, so two different remote HMS servers can have entries with the same value. When that happens, login to the real pair site is skipped, the task reports success, and later calls to that site fail because the session was never logged in. Only a session entry that denotes the same server as the pair reference should count as already logged in.

The task that `completePairSetup` hands to the pair setup follows a fixed sequence. It checks session health, reads the current `UserSession`, and decides whether the pair HMS is already among the servers the session is logged into. If it is not, it fetches a token and calls `loginHmsServerByToken`. The decision rests on a loop over `currentSession.getHmsServers()` that compares `hmsServer.getValue()` with `hms.getValue()` and nothing else. The inline comment says so openly: "The match is on the managed object reference value only."

That comparison is too weak. A `ManagedObjectReference` names an object through three parts: its type, its value and the guid of the server that owns it. The value is only meaningful inside one server. The code already hints that the guid matters, because the log line on a match prints `hmsServer.getServerGuid()` as the identity of the site. An HMS that pairs with several remote sites can hold a session that already covers one remote HMS. If another remote HMS uses the same value for its server object, the loop finds a match, logs "Already logged in site [...]" with the guid of the site that was not logged into, and resolves with null. The task reports success and the caller believes the session can talk to the pair site when it cannot.

Here is an example. The session lists one entry with type HmsServer, value hms-1 and guid site-b. The pair reference has type HmsServer, value hms-1 and guid site-c. Today the values are equal, so the task resolves at once, logs site-c as already logged in, and never calls `getRemoteLoginToken` or `loginHmsServerByToken`. With the fix the guids differ, so the entry does not match. The task fetches a token suited to the remote version and logs into site-c. A second example has a session with an entry of type HmsServer, value hms-1 and guid site-c, and the same pair reference. That matches under both the old and the new rule and still resolves without a login.

The fix is to compare the full reference: value, type and server guid. I use `Objects.equals` for each part, so a missing type or guid on one side does not throw and simply counts as a difference unless both sides lack it. This needs a new `java.util.Objects` import. I considered comparing the guid only when both references carry one. That would keep the bug whenever the session entries come without a guid, and it relies on a property of the server I have not confirmed. I prefer the strict rule, and I can afford it because of how the login path already behaves.

A stricter match can only produce a false "not logged in", never a false "logged in". In that case the task goes on to fetch a token and call `loginHmsServerByToken`. The existing handling then turns an `AlreadyLoggedIn` fault into success. So a session entry that really denotes the pair site but differs in some detail, for instance one reported without a guid, costs one extra token request and one login call that ends in `AlreadyLoggedIn`. It does not produce a failure. The cost of the old false positive is a silently broken pair. I will widen the comment next to the `AlreadyLoggedIn` branch so that it states it also covers this case, since that branch now carries part of the correctness argument.

I will move the check out of the deeply nested lambda into two small private static helpers. One walks the session's HMS list and reports whether any entry matches the pair reference. The other compares two references. The lambda chain is already five levels deep, and a named check keeps the rule in one place with its explanation next to it. A `Promise`-returning variant would add nothing because the check is purely synchronous.

The helpers need to handle a few edge cases. When `getHmsServers()` returns null, the helper returns false and the task proceeds to log in, as it does today. A null entry inside the array is treated as not matching instead of throwing from `hms.getValue()`. When `_pairSetup.pairServerVmomiRef()` is null, today the code throws a `NullPointerException` from `hmsServer.getValue()` inside the lambda, but only if the session lists any server. Otherwise it proceeds to log in with the null reference. With the fix the helper returns false in both cases, so the task always proceeds to the login call, and the server rejects the bad reference there. That is more uniform than failing only sometimes. I will keep the `LOGGER.info` call inside the branch that is taken only on a match, where the reference is known not to be null.

The log text, the resolved value, the fault mapping and the token choice stay as they are. The login call still passes `_pairSetup.pairServerVmomiRef()` directly, and I leave that alone. Swapping it for the local variable would be a cosmetic change unrelated to the matching rule. `HmsNode` still builds `new HmsPairNode(server, pi, hmsPsp)` with the same constructor, and nothing public on this class changes.

The header comment at the top of the file says the task "skips login if the session already covers the remote HMS". That is still true but vague about what "covers" means, so I will spell out that it means a reference with the same type, value and server guid. The inline comment that claims the match is on the value only becomes false and goes away. Its remaining content, that a match resolves without fetching a token, moves up to the check.

I thought about also comparing by the pair setup's remote guid, `_pairSetup.pairServerGuid()`, instead of the reference's own server guid. The reference already carries its guid, and the log line uses it, so comparing references to references is the consistent choice. Mixing in a second source of identity could disagree with the reference that is later passed to `loginHmsServerByToken`.

A test should mock the session manager so that `getCurrentSession` returns a session whose HMS list holds a reference with the same value as the pair reference but a different server guid. It should assert that `loginHmsServerByToken` is called with the pair reference. A second case with a fully equal reference should assert that no token is requested and no login call is made. A third case should list a null entry next to a non-matching one and confirm that the task logs in without throwing. It is also worth pinning down that a login call which fails with `AlreadyLoggedIn` after a strict mismatch still resolves successfully, because that is what makes the strict rule safe.

Type equality belongs in the comparison for the same reason as the guid. Two objects of different types on one server may share a value string. Treating them as the same object would repeat the original mistake on a smaller scale, and the extra comparison costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Edge node for one HMS pair: it builds an HmsPairSetupImpl from the pair info and completes it
  * with a login task. When run, the task checks the local HMS session and skips login if the
- * session already covers the remote HMS. Otherwise it logs the session into the remote HMS with a
+ * session already covers the remote HMS, that is if the session lists a reference with the same
+ * type, value and server guid as the pair reference. Otherwise it logs the session into the remote HMS with a
  * token chosen by the remote version: a bearer token for a vmodl18-compatible HMS, and a delegated
  * token for the remote solution user otherwise.
  */
@@ -29,6 +30,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.sso.client.SamlToken;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -75,19 +77,12 @@
                   return Promises.<Void>reject(new NotAuthenticated());
                 }
 
-                // Check if already logged into this site
+                // Check if already logged into this site. A match means the session already
+                // includes the pair HMS, so the task resolves without fetching a token.
                 final ManagedObjectReference hmsServer = _pairSetup.pairServerVmomiRef();
-                final ManagedObjectReference[] hmsServers = currentSession.getHmsServers();
-                if (hmsServers != null) {
-                  for (final ManagedObjectReference hms : hmsServers) {
-                    // The match is on the managed object reference value only. A match means the
-                    // session already includes the pair HMS, so the task resolves without fetching
-                    // a token.
-                    if (hmsServer.getValue().equals(hms.getValue())) {
-                      LOGGER.info("Already logged in site [{}]", hmsServer.getServerGuid());
-                      return Promises.resolve(null);
-                    }
-                  }
+                if (isLoggedInto(currentSession, hmsServer)) {
+                  LOGGER.info("Already logged in site [{}]", hmsServer.getServerGuid());
+                  return Promises.resolve(null);
                 }
 
                 return getRemoteLoginToken()
@@ -104,7 +99,9 @@
                         }
                         final Exception cause = pr.getError();
                         if (cause instanceof AlreadyLoggedIn) {
-                          // An existing login to the pair site counts as success.
+                          // An existing login to the pair site counts as success. This also
+                          // covers a session entry for the pair site that the reference check
+                          // above did not recognize, for instance one reported without a guid.
                           return Promises.resolve(null);
                         }
                         return Promises.<Void>reject(cause);
@@ -113,6 +110,34 @@
               });
             });
           });
+    }
+
+    /**
+     * Tells whether the session already lists the pair HMS. Reference values are only unique
+     * within one server, so a session entry matches only when its type, value and server guid all
+     * equal those of the pair reference. A missing list, a missing pair reference or a null entry
+     * never matches, which leads to a login attempt instead.
+     */
+    private static boolean isLoggedInto(UserSession session, ManagedObjectReference pairServer) {
+      final ManagedObjectReference[] hmsServers = session.getHmsServers();
+      if (hmsServers == null || pairServer == null) {
+        return false;
+      }
+      for (final ManagedObjectReference hms : hmsServers) {
+        if (isSameServer(pairServer, hms)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isSameServer(ManagedObjectReference expected, ManagedObjectReference actual) {
+      if (actual == null) {
+        return false;
+      }
+      return Objects.equals(expected.getValue(), actual.getValue())
+          && Objects.equals(expected.getType(), actual.getType())
+          && Objects.equals(expected.getServerGuid(), actual.getServerGuid());
     }
 
     private Promise<SamlToken> getRemoteLoginToken() {
